The delivery form attributes can only be read and written as one whole list. Code that wants a single attribute, such as one field of the address form, has to walk the list and compare keys itself, and code that wants to fill one in has to handle position, duplicates and a missing list too.

Let callers look up an attribute or its value by key, and put a complete attribute in by key, keeping the order of the others. Creating a complete attribute should take one step. JSON keys and existing list access must stay as they are.

The class is a holder for what arrives under filling_attr. The field is a List of FillingAttrEntity, the setter stores whatever list it is given, and the file comment says that each entry carries a key, a value, a value type and a privacy level as raw Strings. The data is keyed, but the type that holds it offers only the list as a whole.

That pushes the keyed part onto callers. At least one of them fetches the list through getFillingAttrList and runs a for loop over the entries. Any second place that needs one attribute has to write the same loop again, and each copy decides for itself what a repeated key or an absent list means. Writing is worse, because replacing an attribute without moving it needs an index, which a for-each loop does not give.

So I want three operations on the outer class: findFillingAttr for the entry, findAttrValue for the common case where only the value matters, and putFillingAttr for writing. All three rest on one private helper, indexOfAttr, so that reading and writing agree on which entry a key means. The comparison itself goes on the entry as hasAttrKey, since the entry owns the key.

The obvious alternative is to hold the attributes in a Map. I reject it because the field is bound to filling_attr as a JSON array and callers already iterate the list. A map would change the wire shape or need a second copy kept in step with the list, and the field is public, so it can be assigned behind the map's back. A linear scan over what is probably a handful of form fields costs nothing worth saving.

Another option is a write method taking just a key and a value. It works for an attribute that is already there, but for a new one it would have to invent a value type and a privacy level, and I have no basis for choosing either. Taking a whole FillingAttrEntity leaves those two with the caller, who knows them. The price is that a replacement swaps all four properties, so someone who only wants to change the value should use findFillingAttr and then setAttrValue on the result.

Passing whole entries makes construction more frequent, and doing it through four setters is clumsy. I therefore want a constructor taking key, value, value type and privacy level, in the same order as the file comment lists them. Declaring it takes away the implicit no-argument constructor, which fastjson uses to create entries and which other code may call, so an explicit empty one has to stand beside it. Four String parameters can be swapped by mistake, and the parameter docs are the only help against that.

Naming matters here because fastjson looks at method names. A public method with no parameters whose name begins with get or is would be taken as a property when the object is serialized, and a one-parameter set method would be taken as a property when it is parsed. The find, put and has names, all with parameters, fall outside both rules, so no extra property appears in the JSON. None of the @JSONField names need to change.

Take a parsed object with two entries, phone with value 123 at index 0 and city with value Rome at index 1. Under the present lines the caller gets the two-entry list and has to loop to reach Rome. Under the new ones findAttrValue("city") returns Rome directly, and findAttrValue("City") returns null because the match is exact. Putting a phone entry with value 456 leaves two entries with phone still at index 0, and putting an email entry then gives three with email last.

The second input is an object with no filling_attr at all. The field comment already says it is null in that case, and a for loop over it throws. With the new methods both lookups return null, because indexOfAttr answers -1 before touching the list. A put creates a list holding the one entry. That makes the field comment incomplete, so it has to say that null lasts only until a list is assigned by the setter or by a put.

Repeated keys need a rule, and I take the first match for both lookup and replacement. Later duplicates stay where they are, which avoids dropping data that somebody sent. A caller whose own loop lets the last match win would see a different result if it moved over to the new lookup, so that has to be checked per caller. No caller is forced to move.

Entries without a key also need a rule. hasAttrKey answers false when the entry's own key is null, whatever is asked, so looking up null finds nothing, not some arbitrary keyless entry. Putting a keyless entry therefore always appends. A null element, which a JSON array can contain, is skipped by the scan and kept by a put. Passing null to putFillingAttr fails on the first line, before the stored list is touched, and I am content with that since there is nothing sensible to store.

The setter keeps a reference to the caller's list, and that list may be fixed-size or shared. Writing into it directly could throw or change something the caller still uses elsewhere. So putFillingAttr copies the entries into a new ArrayList, applies the change there and assigns the result. The consequence is that a list obtained earlier from the getter does not show a later put, and code that keeps one must fetch it again. The entries are shared between both lists, so only membership and order are separate.

findAttrValue returns null both when no entry matches and when the matching entry has no value. For filling a form those mostly amount to the same thing, and the doc comment says so. Anyone who needs to tell them apart can call findFillingAttr and look at the entry. The value comes back as the raw String, with no conversion by value type, which keeps the file comment's claim that nothing here interprets the values true.

Tests should pin the order after a replacement and after an append, the first-match rule with a duplicate key, exact case, and the null-list start. One should pass a read-only list to the setter, put an entry and confirm that the original list still has its old size. A parse of a small filling_attr array through fastjson is also worth having, because it guards the no-argument constructor, and serializing the result should show no property named after the new methods.

@@ -1,21 +1,24 @@
 /*
  * Holds the list of delivery form attributes under filling_attr. Each entry is a FillingAttrEntity
  * with key, value, value type and privacy level as raw Strings. Values come in through fastjson
- * @JSONField keys, and nothing here validates or interprets them.
+ * @JSONField keys, and nothing here validates or interprets them. Entries can be looked up and put
+ * by key, where the key comparison is exact and the first match counts.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收货信息
+ * 收货信息，条目可按 key 查找和写入
  */
 public class FillingsEntity {
     /**
      * A list here, while FillingAttrRequestEntity puts a single object under the same filling_attr
-     * key. It is null when the key is absent.
+     * key. It is null when the key is absent, until setFillingAttrList or putFillingAttr assigns a
+     * list.
      */
     @JSONField(name = "filling_attr")
     public List<FillingAttrEntity> mFillingAttrList;
@@ -41,6 +44,62 @@
     }
 
     /**
+     * 按 key 查找收货信息条目，key 重复时取第一条
+     *
+     * @param attrKey ATTR key
+     * @return 匹配的条目，没有时返回 null
+     */
+    public FillingAttrEntity findFillingAttr(String attrKey) {
+        int index = indexOfAttr(attrKey);
+        return index < 0 ? null : mFillingAttrList.get(index);
+    }
+
+    /**
+     * 按 key 查找收货信息的值
+     *
+     * @param attrKey ATTR key
+     * @return 条目的值，没有匹配条目或条目没有值时返回 null
+     */
+    public String findAttrValue(String attrKey) {
+        FillingAttrEntity attr = findFillingAttr(attrKey);
+        return attr == null ? null : attr.getAttrValue();
+    }
+
+    /**
+     * 写入收货信息条目，key 已存在时原位替换第一条，否则追加到末尾
+     *
+     * @param fillingAttr 收货信息条目
+     */
+    public void putFillingAttr(FillingAttrEntity fillingAttr) {
+        int index = indexOfAttr(fillingAttr.getAttrKey());
+        // Works on a new list, so a list handed to setFillingAttrList is never modified and may be
+        // read-only.
+        List<FillingAttrEntity> attrs = new ArrayList<>();
+        if (mFillingAttrList != null) {
+            attrs.addAll(mFillingAttrList);
+        }
+        if (index < 0) {
+            attrs.add(fillingAttr);
+        } else {
+            attrs.set(index, fillingAttr);
+        }
+        this.mFillingAttrList = attrs;
+    }
+
+    private int indexOfAttr(String attrKey) {
+        if (mFillingAttrList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFillingAttrList.size(); i++) {
+            FillingAttrEntity attr = mFillingAttrList.get(i);
+            if (attr != null && attr.hasAttrKey(attrKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 物流内容
      */
     public static class FillingAttrEntity {
@@ -65,6 +124,28 @@
          */
         @JSONField(name = "attr_value_type")
         public String mAttrValueType;
+
+        /**
+         * Needed by fastjson, which creates each entry without arguments.
+         */
+        public FillingAttrEntity() {
+        }
+
+        /**
+         * 创建完整的条目
+         *
+         * @param attrKey ATTR key
+         * @param attrValue attr value
+         * @param attrValueType value type
+         * @param attrPrivacyLevel 等级
+         */
+        public FillingAttrEntity(String attrKey, String attrValue, String attrValueType,
+                String attrPrivacyLevel) {
+            this.mAttrKey = attrKey;
+            this.mAttrValue = attrValue;
+            this.mAttrValueType = attrValueType;
+            this.mAttrPrivacyLevel = attrPrivacyLevel;
+        }
 
         /**
          * 获取ATTRKEY
@@ -143,5 +224,15 @@
         public void setAttrValueType(String attrValueType) {
             this.mAttrValueType = attrValueType;
         }
+
+        /**
+         * 判断条目的 key 是否为指定值，没有 key 的条目不匹配任何值
+         *
+         * @param attrKey ATTR key
+         * @return 是否匹配
+         */
+        public boolean hasAttrKey(String attrKey) {
+            return mAttrKey != null && mAttrKey.equals(attrKey);
+        }
     }
 }
